The registration form can require one text field to match another, for example a repeated password. Today an edit refreshes only the field being edited. If the user fills in the repeated value and then changes the first one, the repeated field keeps its old verdict: it may still show an error although the values now agree, or show none although they differ. The user finds out only on submitting. An edit should bring the verdict of every filled field that has to match the edited one up to date, without flagging fields that are still empty.

`updateField` finds the section by title and then maps over its fields. Only the field whose key equals `field.key` goes through the mapper, and every other field is returned exactly as it was, including its `error`. That is right for independent fields. It is wrong for a text field whose validity depends on the value of another field in the same section.

Such a dependency exists because the form can carry a `matchKey` on a field, naming the field it has to agree with. `FormFieldValidator` takes the value, the field and the section, and the section is probably there so that it can look up the other value. The screen passes that validator to `updateField` when the user types, so the dependent field is judged when it is edited itself. Nothing judges it again when the field it depends on changes.

Take a section titled "Account" with a `password` field and a `repeat` field whose `matchKey` is `password`. The user types "abc123" in `password` and "abc124" in `repeat`, so `repeat` probably gets an error. The user then corrects `password` to "abc124". With the present lines, `repeat` comes back untouched and still shows its error beside two equal values. With the new lines, `repeat` goes through `checked` together with the section that already holds "abc124", so the validator sees two equal values and the mismatch should disappear.

The opposite order is worse, because nothing looks wrong. Both fields hold "abc123" and neither has an error, and then `password` becomes "abc999". Today `repeat` stays clean until `register` checks everything and returns early on the first error it finds. After the change, `repeat` is checked as soon as `password` changes, while the user is still working on that part of the form. No mismatched form is let through today, since `register` already checks every field, so what improves is the feedback and not the submission rule.

To follow the dependency, I need to know which fields point at the edited one. I could read that from the text field itself, but I would have to be sure of the property name that `FormField.TextField` exposes for it. The form response is a safer source, because `load` already has it in hand and the key is plain data there. So I build a small list of links, each holding the section title, the key of the dependent field and the key of its target. It comes from the same response as the sections, so the two cannot describe different forms.

The title belongs in the link because `updateField` already identifies a field by section title plus key. With keys alone, two sections that reuse a key would share each other's links. It also limits the work to one section, which fits the validator, since `checked` hands it a single section. A `matchKey` that points into another section therefore gets no new treatment. Supporting that would probably mean changing the validator, and that is a separate decision.

The order inside `updateField` matters. The mapper has to run first and produce the edited section, and only then can the dependents be checked against that section. If I checked them against the `section` argument instead, they would be compared with the value from before the edit, and the result would lag one keystroke behind. For the same reason, `checkMatching` takes the edited `FormSection` and not the one the screen passed in.

I do not want to check every dependent field regardless of its content. While the user is typing the first password, `repeat` is still empty, and a required empty field would probably be flagged at once. So only text fields with a non-empty value are checked again. An empty field keeps whatever error it has, or none, until the user types in it or submits. `register` still checks everything, and I adjust its comment so that it mentions the empty fields passed over during editing.

An alternative that the code suggests is to run `checked` on all fields after each edit, as `register` does. That is less code, but it would put errors on fields the user has not reached yet, and it would send select, checkbox and date fields through their mappers for no reason. Another option is to let the screen call `updateField` a second time for the dependent field. That moves a rule of the form into the composables, and each caller would have to remember it.

The initialisation order needs some care. `init` calls `load()`, and a coroutine started there may begin running before the constructor has finished. A property declared below `init` would then be set to its initial value after `load` had possibly already written to it. I therefore declare `matchLinks` next to `method`, above `init`. If the portal fetch fails after the links have been stored, they do no harm, because `updateField` has no section to apply them to when the form is empty.

Reading the links must not introduce a new way for a form to fail. I read `matchKey` with a safe cast, so an unexpected value there simply yields no link. The title, the field list and the key are cast in the same way as in `section`, which runs first on the same response, so a malformed form still fails there. The signature of `updateField` stays the same, so the handlers that pass `BooleanFieldUpdate`, `ControlsLambda`, `FormOptionSelectionMapper` or `FormFieldValidator` keep working. An edit to a field that nothing links to returns the edited section directly.

A test should load a form with the two linked fields and pin both directions: correcting `password` clears the error on `repeat`, and changing `password` away from a matching value puts an error on it. It should also confirm that typing in `password` while `repeat` is empty leaves `repeat` without an error, and that `register` then reports it if the field is required. A last case with the same keys in two sections should show that an edit in one section leaves the other section's fields alone. These cases depend on the real `FormFieldValidator`, so how it compares the two values still has to be checked when they are written.

@@ -3,7 +3,8 @@
  * flow of RegistrationScreenState, and sends the filled fields on register(). load() fetches the
  * portal and the form together and picks the code method from the portal. register() checks every
  * field, sends the non-null values keyed by field key, and on success puts a Registered into
- * events for the screen's effect to turn into navigation.
+ * events for the screen's effect to turn into navigation. updateField() changes one field and then
+ * checks the filled text fields of the section that have to match it.
  */
 package app.login
 
@@ -37,6 +38,15 @@
 
     private var method = CodeMethod.PHONE
 
+    /** In the section with this title, the field [key] has to match the field [targetKey]. */
+    private class MatchLink(val title: String, val key: String, val targetKey: String)
+
+    /**
+     * The links of the loaded form. Declared above init, because load() may already set it while
+     * the constructor is still running.
+     */
+    private var matchLinks = emptyList<MatchLink>()
+
     init {
         load()
     }
@@ -48,7 +58,10 @@
             // is cancelled and the exception lands in the catch.
             state.value = try { coroutineScope {
                 val portal = async { sessionManager.fetchPortal() }
-                val sections = authRepository.getRegistrationForm().map(::section)
+                val form = authRepository.getRegistrationForm()
+                val sections = form.map(::section)
+                // Taken from the same response as the sections, so both describe one form.
+                matchLinks = form.flatMap(::matchLinksOf)
                 method = if (portal.await().registrationMethod == RegistrationMethod.Email) CodeMethod.EMAIL else CodeMethod.PHONE
                 RegistrationScreenState(null, sections, false, false, true)
             } } catch (e: Exception) {
@@ -59,10 +72,18 @@
         }
     }
 
+    /**
+     * Applies [mapper] to the field and then brings the errors of the fields that have to match it
+     * up to date, so a repeated value is judged again when the first one changes.
+     */
     fun updateField(section: FormSection, field: FormField, mapper: kc.l_2<*, *>) {
         val current = state.value
         val sections = current.formSections.map { s ->
-            if (s.title != section.title) s else FormSection(s.title, s.fields.map { if (it.key == field.key) (mapper as kc.l_2<Any?, Any?>).a(it) as FormField else it })
+            if (s.title != section.title) s else {
+                val edited = FormSection(s.title, s.fields.map { if (it.key == field.key) (mapper as kc.l_2<Any?, Any?>).a(it) as FormField else it })
+                // The edited section is passed on, so the comparison sees the new value.
+                checkMatching(edited, field.key)
+            }
         }
         // The new state is built with error set to null, so any edit clears the last load or
         // registration error. Sections are matched by title and fields by key.
@@ -72,8 +93,8 @@
     fun register() {
         val current = state.value
         if (current.isRegistering) return
-        // Every field is checked again, not only the edited ones, so fields that were never
-        // touched also get their errors before anything is sent.
+        // Every field is checked again, so fields that were never touched, and empty ones that
+        // checkMatching passes over, also get their errors before anything is sent.
         val sections = current.formSections.map { s -> FormSection(s.title, s.fields.map { checked(s, it) }) }
         state.value = RegistrationScreenState(null, sections, false, false, true)
         if (sections.any { s -> s.fields.any { it.error != null } }) return
@@ -93,12 +114,40 @@
         }
     }
 
+    /**
+     * Checks the fields of [section] that have to match the field [editedKey]. Empty ones are left
+     * alone, so the user sees no error on a field that is still to be filled in.
+     */
+    private fun checkMatching(section: FormSection, editedKey: String): FormSection {
+        val dependents = matchLinks
+            .filter { it.title == section.title && it.targetKey == editedKey }
+            .map { it.key }
+        if (dependents.isEmpty()) return section
+        return FormSection(section.title, section.fields.map { if (it.key in dependents && isFilledText(it)) checked(section, it) else it })
+    }
+
+    private fun isFilledText(field: FormField): Boolean =
+        field is FormField.TextField && field.getValue()?.toString().orEmpty().isNotEmpty()
+
+    /** The field with its error set anew from its present value and the values in [section]. */
     private fun checked(section: FormSection, field: FormField): FormField = when (field) {
         is FormField.TextField -> FormFieldValidator(field.value, field, section).a(field) as FormField
         is FormField.SelectField ->
             FormOptionSelectionMapper(field.options.firstOrNull { it.value == field.value }, field).a(field) as FormField
         is FormField.BooleanField -> BooleanFieldUpdate(field, field.value).a(field) as FormField
         else -> app.player.ControlsLambda(3, field, field.getValue()).a(field) as FormField
+    }
+
+    /**
+     * The match links of one section of the form. A matchKey that is missing or not a string gives
+     * no link; section() decides whether the form itself is valid.
+     */
+    private fun matchLinksOf(json: Map<String, Any?>): List<MatchLink> {
+        val title = json["title"] as String
+        return (json["fields"] as List<Map<String, Any?>>).mapNotNull { f ->
+            val targetKey = f["matchKey"] as? String
+            if (targetKey == null) null else MatchLink(title, f["key"] as String, targetKey)
+        }
     }
 
     private fun section(json: Map<String, Any?>): FormSection = FormSection(json["title"] as String, (json["fields"] as List<Map<String, Any?>>).map { f ->
